Selecting a product tab only shows or hides its indicator. The tab itself never becomes selected: `isSelected()` stays false after `setSelected(true)`, the title and icon cannot restyle for the selected state, and accessibility services are not told which tab is current. A newly built tab also shows its indicator however the layout happens to leave it, whatever its state.

Make selection real: the tab and its children should carry the selected state, and the indicator should always agree with it, so a new tab shows none until selected. The indicator must keep its space when hidden.

`setSelected` in `ProductTabView` overrides the framework method of the same name, but its body only fetches `binding.first` and switches that view between `View.VISIBLE` and `View.INVISIBLE`. It never calls `super.setSelected`, and it stores the flag nowhere else. The override therefore replaces the platform's notion of selection with a single visual side effect, and that is the cause of the whole problem.

What gets lost is what the base implementation does when the flag changes. It records the selected bit that `isSelected()` reads, refreshes the drawable state, passes the new value down to child views and notifies accessibility services. None of that happens today. A title colour or an icon defined as a state list keyed on the selected state stays in its unselected form for good, and an accessibility node for the tab reports it as not selected even while its indicator is showing.

A concrete case makes it plain. On a fresh tab, `setSelected(true)` leaves the indicator `VISIBLE`, yet `isSelected()` returns false, and so does `isSelected()` on the title `TextView`. With the super call in place, the same input gives a visible indicator and true from both. A following `setSelected(false)` gives an `INVISIBLE` indicator under both the present and the new lines, but only the new ones reach it through a genuine change of state, from true back to false.

There is a second, smaller disagreement at construction. Once the binding is created the constructor returns, so until somebody calls `setSelected` the indicator has whatever visibility the layout resource gives it. A new view is not selected, so if the layout leaves the indicator visible, the tab looks current while `isSelected()` says false. I would rather not let correctness rest on an attribute in the resource. After the change a fresh tab has an `INVISIBLE` indicator whatever the layout says.

Calling `super.setSelected(selected)` and leaving the visibility line as it is would repair the main fault, but the constructor would still need its own copy of the rule. I prefer a small private method that reads `isSelected()` and sets the indicator to match, used from both places. The indicator then becomes a pure reflection of the state the base class holds, and there is no second boolean that could drift away from it. Keeping a field of my own in this class would bring back exactly that risk.

I also consider hooking the indicator into `dispatchSetSelected`, or calling `setSelected(false)` from the constructor. The first runs only when the flag actually changes, so it does nothing for a new tab and needs the constructor step anyway. The second works, but it reads as a state change when nothing is changing, and it calls an overridable-looking public method during construction only for its side effect. Synchronising directly after `binding` is assigned says what is meant, and the order matters, because the helper dereferences that field.

Repeated calls are worth a thought. The selection listener calls `setSelected(true)` and `setSelected(false)` on these tabs, and the fragment installs them as custom views of its tabs, where the tab container probably forwards selection as well. The same value may thus arrive more than once. The base method ignores a value equal to the current one, so a second `setSelected(true)` neither restyles nor announces again, and the helper merely sets a visibility that already holds. I keep the helper call unconditional, because it is cheap and makes the result independent of what happened before.

Passing the state to children is the visible consequence to watch. The inflated root, the indicator and the title all become selected along with the tab. If the title style or an icon already uses a selector, it starts to show its selected variant, which is the purpose of the work. A title set to marquee would also begin scrolling, since `TextView` ties that to selection. Whether the layout does either should still be checked on screen. Icons given to `setDrawableIcon` need no extra code, because the title applies its own drawable state to its compound drawables, so a comment there is enough.

The choice of `INVISIBLE` over `GONE` stays, along with its reason: the indicator keeps its place and the title does not shift when a tab is chosen. The `Intrinsics` check on the indicator moves along with the lookup. The signature of `setSelected` is unchanged, so existing callers compile as before and get the same indicator visibility after each call. The header comment speaks of callers setting whether the indicator shows, which would become misleading, so it should speak of the selected state instead.

A test should build a tab and assert that `isSelected()` is false and the indicator is `INVISIBLE` before any other call. It should then select the tab and check the tab, the title and the indicator together, repeat the same call to show that nothing flips, and deselect to see all three return. A title with a colour state list would pin down the restyling too, by comparing its current text colour before and after selection.

@@ -1,6 +1,7 @@
 /*
  * A tab view that inflates a layout holding an indicator view and a title TextView, keeps both in
- * a binding, and lets callers set the title text, a leading icon and whether the indicator shows.
+ * a binding, and lets callers set the title text, a leading icon and the selected state, which the
+ * indicator reflects.
  * The shorter constructors pass defaults to the three-argument one, which does all inflation and
  * child lookup, so an instance either has both children or fails while being built.
  */
@@ -25,6 +26,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 
+/**
+ * Selection is the ordinary view state: {@link #isSelected()} reports it, the child views receive
+ * it, and the indicator is only ever derived from it.
+ */
 public final class ProductTabView extends ConstraintLayout {
     public final MultiLayoutBinding binding;
 
@@ -44,6 +49,9 @@
        TextView title = (TextView)ViewBindings.findChildViewById(view, R.id.tab_title);
          if (title != null) {
             this.binding = new MultiLayoutBinding((ConstraintLayout)view, indicator, title, 2);
+            // A new tab is not selected, so do not rely on the visibility the layout gives the
+            // indicator. This has to come after binding is assigned.
+            this.syncIndicator();
             return;
          }
       }
@@ -55,17 +63,21 @@
         TextView title = (TextView) this.binding.second;
         Context context = getContext();
         // Puts the drawable at the left position at its intrinsic size; the three nulls clear any
-        // top, right or bottom drawable.
+        // top, right or bottom drawable. The title shares the tab's selected state, so a state list
+        // drawable switches to its selected variant together with the tab.
         title.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(context, resId), null, null, null);
     }
 
+    /**
+     * Selects or deselects the tab and its child views, and shows the indicator only while the tab
+     * is selected.
+     */
     @Override
     public void setSelected(boolean selected) {
-        View indicator = this.binding.first;
-        Intrinsics.checkNotNullExpressionValue(indicator, "binding.tabIndicator");
-        // INVISIBLE rather than GONE keeps the indicator's space in the layout, so selecting a tab
-        // does not shift its title.
-        indicator.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        // The base class records the state, restyles this view, passes the state on to the children
+        // and informs accessibility services. It ignores a value equal to the current one.
+        super.setSelected(selected);
+        this.syncIndicator();
     }
 
     /**
@@ -89,4 +101,15 @@
         String text = this.getResources().getString(res);
         title.setText(text);
     }
+
+    /**
+     * Makes the indicator agree with {@link #isSelected()}.
+     */
+    private void syncIndicator() {
+        View indicator = this.binding.first;
+        Intrinsics.checkNotNullExpressionValue(indicator, "binding.tabIndicator");
+        // INVISIBLE rather than GONE keeps the indicator's space in the layout, so selecting a tab
+        // does not shift its title.
+        indicator.setVisibility(this.isSelected() ? View.VISIBLE : View.INVISIBLE);
+    }
 }
